When a reaction arrives with its own id and timestamps, `addReaction` first has `createReaction` make up a new id and the current time, then overwrites all three values. A comment is needed to explain why null timestamps survive. Reactions should be built from the values that apply, with nothing invented and discarded. Stored rows and the results of `createReaction` must stay the same.

The `addReaction` overload that takes `reactionId`, `createdAt` and `updatedAt` needs an entity that holds exactly those values. It gets one from `createReaction`, which is meant for a different case: it calls `ObjectId.get()` and `DateTime.now()` because a locally made reaction has no id or times yet. `addReaction` then assigns `reactionId`, `createdAt` and `updatedAt` a second time. The result is correct, but only because all three generated values are overwritten. If `createReaction` later gained another generated default, `addReaction` would silently inherit it.

The cause is that one function does two jobs: it copies the arguments into an `EkoReactionEntity`, and it chooses defaults. I want to separate these. A private `buildReaction` takes all seven values and only assigns them. `createReaction` keeps its signature and passes a fresh id and the current time, while `addReaction` passes what it was given. The alternative is to give `createReaction` optional parameters for the id and times. I prefer not to, because null is a legitimate timestamp in `addReaction`, so null could not mean "use the current time", and the function that `ReactionRepository` calls would become wider for no benefit to it.

Take `addReaction` with `reactionId` "r1", a null `createdAt` and an `updatedAt` of 2024-01-01. Today the entity first holds a generated hex id and the current time in both time fields, and then ends up with "r1", null and 2024-01-01. With `buildReaction` it receives "r1", null and 2024-01-01 directly, and no id or clock reading is produced along the way. For `createReaction` with reference "p1", name "like" and user "u1", the entity today has a fresh id, and `updatedAt` is copied from `createdAt`. I read the clock once into `now` and pass it for both, so the two fields still hold the same instant. Calling `DateTime.now()` twice could make them differ by a millisecond, which would be a change in behaviour.

The entity in `addReaction` is still built inside `Completable.fromAction`, so the work still happens on subscription, and the delete that follows is unaffected. The comment about overwritten values would no longer be true, so it has to shrink to the part that still matters: null times are stored as null. The main risk is argument order, since `buildReaction` takes four strings and two `DateTime?` values. I keep the order that `addReaction` already uses for its own parameters, which makes a swap easier to spot.

A test should pin down that `addReaction` stores the given id and both times, using a null `createdAt` and a non-null `updatedAt` so that a mix-up shows. For `createReaction`, it should check that the reference, name and user are carried over, that two calls give different ids, and that `createdAt` equals `updatedAt`. `StoryEventPersister` passes an event's id and times to `addReaction`, and it needs no change.

@@ -60,13 +60,8 @@
         createdAt: DateTime?,
         updatedAt: DateTime?
     ): Completable = Completable.fromAction {
-        // createReaction's fresh id and current times are overwritten by the given values, so a
-        // null createdAt or updatedAt is stored as null.
-        val reaction = createReaction(referenceType, referenceId, reactionName, userId).also {
-            it.reactionId = reactionId
-            it.createdAt = createdAt
-            it.updatedAt = updatedAt
-        }
+        // The times are taken as given, so a null createdAt or updatedAt is stored as null.
+        val reaction = buildReaction(reactionId, referenceType, referenceId, reactionName, userId, createdAt, updatedAt)
         val reactionDao = UserDatabase.get().reactionDao()
         // an optimistic row of the same user and name gives way to the server's one
         reactionDao.deleteReaction(referenceType.value, referenceId, reactionName, userId)
@@ -118,14 +113,31 @@
         referenceId: String,
         reactionName: String,
         userId: String
+    ): EkoReactionEntity {
+        // read once, so that both times of a new reaction are equal
+        val now = DateTime.now()
+        return buildReaction(ObjectId.get().toHexString(), referenceType, referenceId, reactionName, userId, now, now)
+    }
+
+    /**
+     * Only copies the given values into a new entity; the id and the times are the caller's choice.
+     */
+    private fun buildReaction(
+        reactionId: String,
+        referenceType: AmityReactionReferenceType,
+        referenceId: String,
+        reactionName: String,
+        userId: String,
+        createdAt: DateTime?,
+        updatedAt: DateTime?
     ): EkoReactionEntity = EkoReactionEntity().also {
-        it.reactionId = ObjectId.get().toHexString()
+        it.reactionId = reactionId
         it.referenceType = referenceType.value
         it.referenceId = referenceId
         it.reactionName = reactionName
         it.userId = userId
-        it.createdAt = DateTime.now()
-        it.updatedAt = it.createdAt
+        it.createdAt = createdAt
+        it.updatedAt = updatedAt
     }
 
     fun getReactionsPagingSource(
